The day and hour values in the message detail (leave days and hours, leave count, used and available days, outing days and hours, overtime hours) all arrive as text. Today every reader that needs them as numbers has to parse and null-check them itself. The comments in the class repeat this warning in several places, and each caller is left to decide what to do with blanks, empty text or junk. There should be one agreed way to read these fields as numbers, giving no value instead of an exception. The raw text and the received data format must stay exactly as they are.

MessageInfo is a flat bean in which every field is a String with a plain getter and setter. Gson fills it from the server response, and nothing in the class converts anything. That is deliberate: the file header says every value, counts and hours included, is kept as a String and never parsed here. The price is that the same advice is repeated throughout the class. The MessageInfo javadoc says any sum or comparison has to parse first and handle null. The holidayDays comment explains how Double.parseDouble treats "1.5" and "4" and warns that it throws on null. The useDay comment says to compare after parsing. The outDays and diffHour comments say those values are stored as given. Each of these is really the same rule written out again, and each caller has to turn that rule into code of its own.

The rule is easy to get slightly wrong in one place and right in another. Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. "NaN" parses to a value that then quietly breaks any comparison. One caller might guard only against null, another only against the format error, and a third might trim first or not. As far as I know, the overtime screen puts diffHour into its duration label as plain text, so it never parses at all. But any screen that wants to add up or compare these values has to write the conversion again. The duplication is not in Java statements inside this file. It is in the instructions the file keeps giving, and in the code those instructions push onto every reader.

I want to move the parse rule into the class once and point the comments at it. The bean gains one private static helper, toNumber(String), and a small set of public getters named after the fields they read: getHolidayDaysValue, getHolidayHoursValue, getHolidayCountValue, getUseDayValue, getCanUseDayValue, getOutDaysValue, getOutHoursValue and getDiffHourValue. Each is a single line that hands its field to the helper. The helper returns a boxed Double. It gives null when the text is null, when it does not parse after trimming, or when it parses to NaN or an infinity. Otherwise it gives the finite value.

I return Double rather than double with some default such as 0.0, because zero is a meaningful count here. A leave of 0 days and a leave whose days were never sent must stay distinguishable. That distinction is exactly what the existing comments keep stressing when they say fields that are not set stay null. A nullable Double also matches how the Kotlin presenters already treat absent data. They would see these getters as Double! platform-type properties, and would not be forced by the compiler to deal with the missing case. That is better than a silent zero.

I considered changing the field types themselves to Double or BigDecimal. That would change how Gson binds the response. If the server ever sent one of these as a string with a unit or as empty text, deserialization of the whole detail would fail instead of one field being unreadable. It would also change what the existing getters return, and the overtime screen concatenates diffHour into a label. So the fields and their getters stay exactly as they are, and the numeric getters sit beside them as a read-only view. Because Gson binds by field and these are methods, with toNumber static, the received format is probably untouched. No field is added or renamed.

I also considered splitting MessageInfo into per-group classes, since the comments already describe leave, outing, exception, time-span and notice groups. That would nest the JSON differently and break the mapping the server relies on, so it is out. The flat shape stays. Only the parsing moves.

Which fields get a numeric view needs some care. The candidates are the ones whose names and comments mark them as amounts. These are holidayDays and holidayHours, holidayCount, useDay and canUseDay, outDays and outHours, and diffHour. I leave out the dates and times, namely startDate, endDate, outBeginTime, outEndTime, exDay, exTime, beginTime and endTime. They are not plain decimals, and parsing them needs a format this class knows nothing about. exHalfDay stays text too, because its comment says to compare it as text. holidayDesc, remark and the notice fields are prose. The type codes, staffId and companyId are identifiers, and turning an identifier into a floating-point number would be a mistake even when it happens to be all digits.

Some examples make the difference concrete. With holidayDays set to "1.5", a caller today writes Double.parseDouble and gets 1.5. getHolidayDaysValue gives the same 1.5, and "4" still becomes 4.0, as the existing comment says. With holidayDays never set, Double.parseDouble throws a NullPointerException today, while getHolidayDaysValue returns null. With diffHour set to "" because the server sent an empty field, parsing today throws a NumberFormatException, and getDiffHourValue returns null. With outHours set to " 2 ", the new getter trims and gives 2.0. With useDay set to "NaN", Double.parseDouble would yield NaN, and the helper turns that into null, so a later comparison against canUseDay cannot silently come out false.

The trim is cheap insurance. Double.parseDouble already tolerates surrounding whitespace, but calling trim makes the intent explicit and costs nothing. Catching NumberFormatException inside the helper is the whole point: the conversion is documented to fail softly, and the caller decides what an unreadable value means for its screen. I check NaN and infinity explicitly after parsing, so that only finite values ever come back.

The getters keep no state and cache nothing. Each call reads the current field, so a setter call afterwards is reflected immediately. That matters because the bean is mutable and the setters stay public. The helper is private because it is a detail of how this bean reads its own text, not a general utility for other classes.

Several comments become wrong or redundant and have to be mended. The file header no longer holds once the class parses anything, so it will say the values are stored as received and that the day and hour fields also offer a numeric view. The MessageInfo javadoc will list which fields have a getter ending in Value and what null means there. It will also say that every other field, dates and times included, is still the reader's job. The holidayDays comment will name the two leave getters, and the holidayCount comment will say that only the count has a numeric view while holidayDesc stays text. The useDay comment will suggest comparing the two numeric views after checking both for null. The outDays and diffHour comments keep their warning that these values are stored as given, not computed from the times, and they will add that the numeric getter parses only the stored field. In particular, getDiffHourValue never derives 2.5 from 18:00 and 20:30.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and result. The presenters that read messageInfo.beginTime, endTime, diffHour or resultText as text get exactly what they get today. The dialog that checks getMessageDetail and getMessageInfo for null and passes the info along is unaffected. Moving the presenters over to the new getters is a separate step that can happen screen by screen.

A test should pin down the helper's contract through the public getters. It should check that "1.5" gives 1.5, that "4" gives 4.0, and that " 2 " gives 2.0. It should also check that null, "", "abc", "NaN" and "Infinity" each give null. Another case should show that changing a field through its setter changes the numeric getter on the next call. It should also check that the String getters still return the exact text, including the untrimmed " 2 ". Finally, round-tripping a sample response through the project's Gson setup should produce the same fields as before, which confirms that the new methods do not leak into the bound format.

@@ -5,7 +5,8 @@
  * canUseDay), outings (out*), attendance exceptions (ex*, atteExceDesc), time spans (beginTime,
  * endTime, diffHour) and notices (noticeTitle, noticeText). Fields that are not set stay null, so
  * a reader uses the group that fits the message at hand. Every value in MessageInfo, counts and
- * hours included, is kept as a String and never parsed here.
+ * hours included, is stored as the String received. The day and hour fields also offer a numeric
+ * view that parses that text on each call and gives null where it is missing or not a number.
  */
 package com.zenvolix.net.bean.res;
 
@@ -78,8 +79,11 @@
 
         /**
          * All fields are Strings with a getter and setter each, and none is derived from another.
-         * Any sum, comparison or date check has to parse the text first, and must handle null for
-         * every field that was never set.
+         * The day and hour fields (holidayDays, holidayHours, holidayCount, useDay, canUseDay,
+         * outDays, outHours and diffHour) each also have a getter ending in Value that returns a
+         * Double, or null when the field was never set or its text is not a finite number. Every
+         * other field, dates and times included, still has to be parsed by the reader, who must
+         * handle null for every field that was never set.
          */
         public static class MessageInfo {
             /**
@@ -100,20 +104,22 @@
             private String startDate;
             private String endDate;
             /**
-             * holidayDays and holidayHours are text. Double.parseDouble turns "1.5" into 1.5 and
-             * "4" into 4.0, but throws on null, so test before parsing.
+             * holidayDays and holidayHours are text as received. getHolidayDaysValue and
+             * getHolidayHoursValue read "1.5" as 1.5 and "4" as 4.0, and give null instead of
+             * throwing when the text is null or not a number.
              */
             private String holidayDays;
             private String holidayHours;
             /**
              * holidayCount and holidayDesc are further text values of the leave group, kept apart
-             * from the day and hour fields.
+             * from the day and hour fields. Only holidayCount has a numeric view,
+             * getHolidayCountValue; holidayDesc stays text.
              */
             private String holidayCount;
             private String holidayDesc;
             /**
-             * Two separate text counts. Nothing here keeps useDay at or below canUseDay, so
-             * compare them after parsing if that matters.
+             * Two separate text counts. Nothing here keeps useDay at or below canUseDay; compare
+             * getUseDayValue with getCanUseDayValue if that matters, after checking both for null.
              */
             private String useDay;
             private String canUseDay;
@@ -123,7 +129,7 @@
             private String attachment;
             /**
              * outBeginTime and outEndTime are text. outDays and outHours are stored as given, not
-             * computed from these two times.
+             * computed from these two times; getOutDaysValue and getOutHoursValue parse only them.
              */
             private String outBeginTime;
             private String outEndTime;
@@ -148,6 +154,7 @@
             /**
              * diffHour is stored as given, not computed from beginTime and endTime, so the three
              * can disagree. For example, 18:00 to 20:30 spans 2.5 hours whatever diffHour holds.
+             * getDiffHourValue parses diffHour alone and never looks at the two times.
              */
             private String beginTime;
             private String endTime;
@@ -437,6 +444,59 @@
             public void setNoticeText(String noticeText) {
                 this.noticeText = noticeText;
             }
+
+            public Double getHolidayDaysValue() {
+                return toNumber(holidayDays);
+            }
+
+            public Double getHolidayHoursValue() {
+                return toNumber(holidayHours);
+            }
+
+            public Double getHolidayCountValue() {
+                return toNumber(holidayCount);
+            }
+
+            public Double getUseDayValue() {
+                return toNumber(useDay);
+            }
+
+            public Double getCanUseDayValue() {
+                return toNumber(canUseDay);
+            }
+
+            public Double getOutDaysValue() {
+                return toNumber(outDays);
+            }
+
+            public Double getOutHoursValue() {
+                return toNumber(outHours);
+            }
+
+            public Double getDiffHourValue() {
+                return toNumber(diffHour);
+            }
+
+            /**
+             * The one parse rule for the day and hour fields: surrounding blanks are ignored, and
+             * null, empty or non-numeric text, NaN and infinity all give null instead of an
+             * exception.
+             */
+            private static Double toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
